The repair list screen handles failed and repeated loads badly. When fetching one repair's details fails, the current page of stored rows is added to the list a second time, and the user is told nothing. Pulling down empties the list before any reply arrives, so the user sees a blank list while waiting.

Rows should never be repeated, and the old rows should stay until a refresh has finished. A failed detail fetch should leave the list alone. Short Chinese messages should appear when details cannot be loaded, when a refresh fails, and when a pull-up finds no more records.

The trouble starts with one error listener serving two different requests. Both the list request and the detail request are built with errorListener, and its handler calls loaddate. That is sensible when the list request fails, because stored records should then appear. It is wrong when a detail request fails, because nothing about the list has changed and there is nothing to load.

It does harm because loaddate always appends. It reads the page held in pagenum and passes the result to repairs.addAll, without asking whether that page is already on screen. Once a load has succeeded, pagenum still names the page just shown, so any extra call repeats those rows.

Take 20 stored records. The first load reads page 0 and shows 15 rows, leaving pagenum at 0. If the user taps a row and the request fails, the present code reads page 0 again and the list grows to 30 rows, the second half a copy of the first. A pull-up then moves pagenum to 1 and appends the remaining 5, giving 35 rows for 20 records.

The same weakness explains why pull-down clears repairs straight away. Since loaddate can only append, the refresh has to empty the list first to avoid duplicates, and it notifies the adapter before the request is even queued. The user looks at an empty list for as long as the network takes, even when the outcome is just the same stored rows again.

I could give the detail request its own error listener and stop there. That removes the most visible duplicate, but loaddate would remain unsafe to call twice, and the blank list would remain too. Two list replies arriving close together would also still append page 0 twice. I prefer to make the load itself say whether it starts over or continues, and to add the separate listener as well.

So loaddate takes a flag. When it is set, the method reads page 0, clears repairs and resets pagenum, then adds what it read. When it is not set, it reads page pagenum and appends. Clearing and refilling happen in one call on the main thread, followed by a single adapter notification, so the old rows give way to the new ones with no empty state between them.

I also shift the meaning of pagenum slightly. It becomes the page that the next pull-up reads, and it moves on only when a page had rows. That replaces the present arrangement, where pull-up increments first and loaddate decrements again if the page is empty. The undo has an awkward corner: a null result on page 0 takes pagenum to -1. With the new rule there is nothing to undo, and the value never drops below 0.

Running the 20 records through the new lines, the first load shows 15 rows and sets pagenum to 1. A failed detail fetch shows a message and leaves both the 15 rows and pagenum alone. The pull-up reads page 1, appends 5 rows for a total of 20, and sets pagenum to 2. Another pull-up reads page 2, finds nothing, leaves pagenum at 2 and says there are no more records.

The shared mMap deserves to go at the same time. Every request is handed the same map object, and both the row tap and the pull-down clear it before filling it again. If a list request were still waiting when a row is tapped, its pull_time would be swapped for a repair_id. Now that rows stay on screen during a refresh, such a tap is easier to make, so each request gets a map of its own. The parameter names and values sent stay as they are.

Starting a list request is currently written out twice, once in onCreateActivity and once in the pull-down handler. I gather it into one method and give the detail request a matching one. In onCreateActivity I also build the handler before queuing the request. The present order works only because replies arrive on the main thread later, and it needs a comment to justify itself.

On the detail side, a reply whose code is not 200 just closes the dialog today, so the user taps a row and nothing happens. From the user's side that is the same failure as a network error, so both show the same message. An empty body probably parses to null, which would break on info.code, so I let that fall into the same branch. I use a fixed text because I would still have to check whether the detail response carries a message of its own.

A failed list request still falls back to stored records, now with a message saying that the refresh failed. The text makes no claim about what is displayed, because there may be no stored records, in which case the no-data view appears. An empty page 0 after a refresh shows no extra message, since that view already covers it. If the first read returns null, the adapter is now created with an empty list, where the present code returns early without setting one.

Other screens need no change. The message screen opens this activity by class with no extras, and the function table stores its class name, and neither depends on how loading works inside. The helper methods and the new loaddate parameter are private. The comments describing the fill and the meaning of pagenum have to change with the behaviour, otherwise they would mislead the next reader.

A test should fix the row count after a failed detail request, both with one page shown and with two. It should check that repairs is not emptied between a pull-down and its reply, and that two list replies in a row leave only 15 rows when 20 are stored. It should also pull up past the end twice and confirm that the same page is asked for each time, and that the refresh animation still ends after an empty page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's repair requests in a pull-to-refresh list and opens the detail or new-request
  * screens. On start and on each pull-down it sends the stored last pull time to the repair list
- * endpoint. A successful reply is saved, and after every reply or error loaddate fills the list
- * from local storage, 15 rows per page, so stored records appear even when the request fails.
+ * endpoint. A successful reply is saved, and after every list reply or error loaddate replaces the
+ * rows with the first 15 from local storage, so stored records appear even when the request fails.
  * Pull-up only reads the next stored page. Tapping a row fetches that repair's details and passes
  * them to Repairwork_activity under the "repair" key, and a delayed handler message ends the
  * refresh animation after each load.
@@ -44,18 +44,13 @@
 public class RepairMain_activity extends BaseFragmentActivity {
     private Button nfc_repair, hand_repair;
     private Bundle bundle;
-    /**
-     * Parameters shared by the list request and the detail request; each use clears it first, so
-     * it holds one request's parameters at a time.
-     */
-    private Map<String, String> mMap = new HashMap<String, String>();
     private LinearLayout has_nodate;
     private PullToRefreshListView listrepair;
     private RepairV3_adpater adapter;
     private List<Repair> repairs = new ArrayList<Repair>();
     /**
-     * pagenum is the zero-based stored page that loaddate reads next; pagesize rows are read per
-     * page.
+     * pagenum is the zero-based stored page that the next pull-up reads, so it equals the number
+     * of pages on screen; pagesize rows are read per page.
      */
     private int pagenum = 0, pagesize = 15;
 
@@ -75,25 +70,17 @@
         hand_repair = (Button) findViewById(R.id.hand_repair);
         setOnclick(nfc_repair, hand_repair);
         bundle = new Bundle();
-        mMap.put("pull_time", String.valueOf(Repair.getlasttime()));
-        repairlistrequest = new ParamStringResquest(BaseUrl.repairlist, mMap, listener, errorListener);
-        IFireApplication.rq.add(repairlistrequest);
-        showProgressDialog(null, null);
-        // The handler is built after the request is queued; Volley delivers the reply on the main
-        // thread after onCreateActivity returns, so loaddate finds it set.
+        // The handler is built before the request is queued, so loaddate always finds it set.
         inithandler();
+        requestrepairlist();
     }
 
     AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mMap.clear();
             // The list's positions count one view before the first row, so position 1 maps to
             // repairs index 0.
-            mMap.put("repair_id", String.valueOf(repairs.get(position - 1).repair_id));
-            itemrepairrequest = new ParamStringResquest(BaseUrl.repairinfo, mMap, infolistener, errorListener);
-            IFireApplication.rq.add(itemrepairrequest);
-            showProgressDialog(null, null);
+            requestrepairinfo(repairs.get(position - 1));
         }
     };
 
@@ -102,17 +89,55 @@
         @Override
         public void onResponse(String response) {
             Response_RepairInfo info = IFireApplication.gson.fromJson(response, Response_RepairInfo.class);
-            // Only a 200 code opens the detail screen; any other code just closes the dialog.
-            if (info.code == 200) {
+            // Only a 200 code opens the detail screen; any other reply shows a message and closes
+            // the dialog.
+            if (info != null && info.code == 200) {
                 bundle.clear();
                 bundle.putSerializable("repair", info.repair_info);
                 // Repairwork_activity reads the record back from the "repair" key and finishes
                 // itself if it is missing.
                 ChangeActivity(Power.base, Repairwork_activity.class, bundle);
+            } else {
+                toast("获取报修详情失败");
             }
             dismissProgressDialog();
         }
     };
+
+    /**
+     * A failed detail request leaves the rows and pagenum as they are.
+     */
+    Response.ErrorListener infoerrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            toast("获取报修详情失败");
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Sends the stored last pull time to the repair list endpoint. Every request gets its own
+     * parameter map, so a later request cannot change one that is still queued.
+     */
+    private void requestrepairlist() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pull_time", String.valueOf(Repair.getlasttime()));
+        repairlistrequest = new ParamStringResquest(BaseUrl.repairlist, params, listener, errorListener);
+        IFireApplication.rq.add(repairlistrequest);
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Fetches the details of one row; infolistener opens the detail screen.
+     */
+    private void requestrepairinfo(Repair repair) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("repair_id", String.valueOf(repair.repair_id));
+        itemrepairrequest = new ParamStringResquest(BaseUrl.repairinfo, params, infolistener, infoerrorListener);
+        IFireApplication.rq.add(itemrepairrequest);
+        showProgressDialog(null, null);
+    }
 
     public void inithandler() {
         handler = new Handler() {
@@ -168,7 +193,7 @@
             }
             // The list is always read from storage, not from the reply, so it also shows records
             // saved by earlier loads.
-            loaddate();
+            loaddate(true);
             dismissProgressDialog();
         }
     };
@@ -178,25 +203,33 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Network failures fall back to the stored records in the same way.
-            loaddate();
-            dismissProgressDialog();
-        }
-    };
-
-    private void loaddate() {
-        List<Repair> temppair = Repair.findRepairList(pagenum, pagesize);
-        // Set before the early return too, so an empty first load still shows the no-data view.
-        has_nodate.setVisibility(repairs.size() == 0 ? View.VISIBLE : View.GONE);
-        // An empty later page undoes the increment: pulling up from page 1 to 2 with no rows sets
-        // pagenum back to 1, so the next pull-up asks for page 2 again.
-        if (temppair == null || (pagenum > 0 && temppair.size() == 0)) {
-            pagenum--;
-            handler.sendEmptyMessageDelayed(0, 500);
-            return;
-        }
-        // Rows accumulate across pages; the adapter holds this same list, so a change notification
-        // is enough to show new rows.
-        repairs.addAll(temppair);
+            toast("刷新报修列表失败");
+            loaddate(true);
+            dismissProgressDialog();
+        }
+    };
+
+    /**
+     * Reads one stored page and shows it. With first set it reads page 0 and replaces all rows on
+     * screen; otherwise it reads page pagenum and appends its rows. Only a page with rows moves
+     * pagenum on, so a pull-up that finds nothing asks for the same page again next time.
+     */
+    private void loaddate(boolean first) {
+        int page = first ? 0 : pagenum;
+        List<Repair> temppair = Repair.findRepairList(page, pagesize);
+        if (first) {
+            // The old rows go only now, right before the new ones are added, so the list is not
+            // blank while a request runs.
+            repairs.clear();
+            pagenum = 0;
+        }
+        if (temppair != null && temppair.size() > 0) {
+            repairs.addAll(temppair);
+            pagenum = page + 1;
+        } else if (!first) {
+            toast("没有更多报修记录");
+        }
+        // The adapter holds this same list, so a change notification is enough to show new rows.
         if (adapter == null) {
             adapter = new RepairV3_adpater(repairs);
             this.listrepair.setAdapter(adapter);
@@ -211,25 +244,15 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down resets to page 0 and empties the list at once, so reloaded rows are not
-            // appended to the old ones.
-            pagenum = 0;
-            mMap.clear();
-            repairs.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            mMap.put("pull_time", String.valueOf(Repair.getlasttime()));
-            repairlistrequest = new ParamStringResquest(BaseUrl.repairlist, mMap, listener, errorListener);
-            IFireApplication.rq.add(repairlistrequest);
-            showProgressDialog(null, null);
+            // The rows on screen stay until the reply or error arrives; loaddate then replaces
+            // them with the first stored page.
+            requestrepairlist();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up reads the next stored page only; no network request is made.
-            pagenum++;
-            loaddate();
+            loaddate(false);
         }
     };
 
